The quartz worm barely behaves like a creature. When nothing has provoked it, it never wanders or looks around; it just sits where it spawned. If a player or mob hits it, it takes the damage and never fights back, because only a right-click ever gives it a target. Once it does have a target, nothing makes it give up: it stays locked on forever, even after that player has died, walked far away or left the dimension. The worm should roam and look about when idle, and retaliate against whoever hurts it. It should also calm down once its target is dead, gone, or has stayed out of reach for a while.

Today m_8099_ calls super and then adds a MeleeAttackGoal at priority 2 to f_21345_. That is the only goal it registers, and the comment next to it says so outright: there is no target goal, so the worm fights only a target that the right-click procedure hands it. With no stroll or look goal, an idle worm has nothing to do and stands in place. Nothing is added to the target selector either, so damage never turns into a target. A player can hit it to death and it never swings back. That feels broken for something that extends Monster and has an attack damage attribute of 3.

The other half of the problem is the target's lifetime. The right-click procedure mostly sets the player as the worm's target, and after that nothing in this class clears it. A target that dies, runs off, or changes dimension stays the worm's target. In the best case the melee goal simply stops running and the stale reference lingers. In the worst case the worm keeps trying to chase someone who is gone. So I want a clear rule for when the worm forgets.

For idle behaviour I add three goals next to the melee one. A FloatGoal at priority 1 keeps it from sinking in water. A RandomStrollGoal at 3 with speed 1 lets it roam, and a RandomLookAroundGoal at 4 lets it glance about. For retaliation I add a HurtByTargetGoal at priority 1 to f_21346_. This is the stock way a PathfinderMob turns "who last hurt me" into a target, and Monster is one, so nothing custom is needed. It covers players and other mobs alike. The right-click path stays exactly as it is: m_6071_ still calls the procedure and returns the same result.

For calming down I considered putting the logic into the right-click path, but that would miss targets that come from HurtByTargetGoal. A goal-based solution, where a target goal's canContinueToUse decides, would not reach the target the procedure sets directly. The one place every target passes through is the mob's setter, m_6710_, so I override it to reset an anger counter whenever a target is assigned, whatever the source. The check itself runs on the server side of m_8119_. The tick already branches on m_5776_ for the client animation, so the server work goes into the else branch of that same branch, in a small private method. Overriding the custom AI step would work too, but keeping it beside the existing tick branch is easier to follow.

The rule in that method goes like this. With no target from m_5448_ there is nothing to do. If the target is no longer alive (m_6084_) or its m_9236_ level is not the worm's, the worm drops it at once. A player who died or went through a portal should not be chased. Otherwise, if the squared distance from m_20280_ is above CALM_DOWN_RANGE squared, the counter goes down by one. Once it reaches zero, the target is cleared. While the target is within range, the counter is refilled to CALM_DOWN_TICKS. I pick a range of 16 blocks, which probably matches the default follow range from the base mob attributes, so the worm gives up roughly where its pathing would anyway. I pick a grace period of 200 ticks, about ten seconds, so that briefly stepping back does not reset the fight.

Two examples show the difference. A player right-clicks the worm, then stands 20 blocks away. The squared distance is 400, above 256, so the counter drops each tick and after 200 ticks the target is cleared. Today the target would stay set forever. A player at 10 blocks has a squared distance of 100, which is within 256, so the counter stays at 200 and the worm keeps fighting, the same as today. A player who punches a wandering worm gets targeted through HurtByTargetGoal, where today nothing happens at all.

There are a few edge cases. Clearing the target through m_6710_(null) also resets the counter, which is harmless, because the next real target resets it again anyway. The counter and target are not written to save data, and I leave it that way. Mob targets are not persisted anyway, so no stored format changes. Creative and spectator players are already handled by the melee goal's own checks, so I do not duplicate that. The client never runs the anger logic, because it sits behind the m_5776_ else branch, and the animation call stays exactly as it was.

The class comment and the comment in m_8099_ both describe the old "only right-click" behaviour and become false, so I rewrite them to match. The spawn rule, sounds and attributes stay untouched. Other parts of the program reach this class through the two constructors, init, createAttributes and animationState0, and none of those change. The renderer still reads animationState0, and registration still calls init and createAttributes as before.

A test should pin down a few things. Hurting the worm gives it the attacker as target. A target placed 20 blocks away is cleared after 200 server ticks, and not before. A target within 16 blocks is never cleared by the timer. A dead or cross-dimension target is dropped on the next tick.

@@ -9,11 +9,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,11 +26,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The quartz worm, a large worm whose fly clip plays nonstop. It fights only a player who
- * right-clicks it.
+ * The quartz worm, a large worm whose fly clip plays nonstop. It wanders while idle, fights a
+ * player who right-clicks it or anything that hurts it, and calms down once its target is dead,
+ * gone or keeps out of reach.
  */
 public class QuartzWormEntity extends Monster {
+	// Ticks a target may stay beyond CALM_DOWN_RANGE blocks before the worm forgets it.
+	private static final int CALM_DOWN_TICKS = 200;
+	private static final double CALM_DOWN_RANGE = 16;
 	public final AnimationState animationState0 = new AnimationState();
+	private int angerTicks = CALM_DOWN_TICKS;
 
 	public QuartzWormEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VoxelsNetherMoreModModEntities.QUARTZ_WORM.get(), world);
@@ -38,9 +48,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee but no target goal, so it attacks only a target the right-click gives
-		// it.
+		// Melee against the target the right-click gives it or whoever last hurt it;
+		// otherwise it strolls and looks around.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -52,10 +66,39 @@
 	}
 
 	@Override
+	public void m_6710_(LivingEntity target) {
+		super.m_6710_(target);
+		// Every new target, from the right-click or from being hurt, starts a full grace period.
+		this.angerTicks = CALM_DOWN_TICKS;
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
+		} else {
+			this.updateAnger();
+		}
+	}
+
+	// Drops the target once it is dead, in another level, or out of reach for CALM_DOWN_TICKS.
+	private void updateAnger() {
+		LivingEntity target = this.m_5448_();
+		if (target == null) {
+			return;
+		}
+		if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+			this.m_6710_(null);
+			return;
+		}
+		if (this.m_20280_(target) > CALM_DOWN_RANGE * CALM_DOWN_RANGE) {
+			this.angerTicks--;
+			if (this.angerTicks <= 0) {
+				this.m_6710_(null);
+			}
+		} else {
+			this.angerTicks = CALM_DOWN_TICKS;
 		}
 	}
 
